The supplier for content API clients can only ever produce the home banner client, so any other API interface served by the same Retrofit needs its own supplier. Let callers choose which interface they get, while existing uses keep receiving the banner client.

An a1_2 carries just the int selector, and branch 11 calls create on the Retrofit held by StrapiServices.lazyColors with StrapiAppHomeBannerApi.class written into the call. Nothing else in that branch is specific to banners: Retrofit's create accepts any service interface. The literal is the only thing that stops the branch from supplying a client for a different interface on the same backend.

I want the interface to be chosen at construction, next to the selector. A further numbered branch per interface is the other obvious route, but every value outside 0 to 17 already reaches the default branch, so claiming 18 could change what some caller gets today. It would also repeat the same expression with a different literal each time. A second constructor taking the selector and a Class avoids both problems, and the one-argument constructor delegates to it with StrapiAppHomeBannerApi.class, so branch 11 needs no fallback check.

With the present lines, new a1_2(11).invoke() gives a StrapiAppHomeBannerApi implementation, and there is no way to ask for anything else. With the new ones that call gives the same result, while new a1_2(11, OtherApi.class).invoke(), for some service interface OtherApi, gives an implementation of OtherApi backed by the same Retrofit. Callers elsewhere wrap one-argument instances such as a1_2(15) and a1_2(5) in lazy; that constructor keeps its signature and still stores the same selector.

The class argument has no meaning for other selectors, so I document that it is ignored there instead of rejecting it. A class that is not an interface is refused by Retrofit itself when invoke runs, not at construction, which seems the right place for it. The comment in branch 11 speaks of the banner interface and has to become general. A test should pin that selector 11 with one argument yields a StrapiAppHomeBannerApi, and that with a second interface it yields an instance of that interface.

@@ -47,8 +47,21 @@
      */
     public final int a;
 
+    /**
+     * Retrofit service interface that branch 11 creates a client for; the other branches ignore it.
+     */
+    public final Class<?> strapiApi;
+
     public a1_2(int i) {
+        this(i, StrapiAppHomeBannerApi.class);
+    }
+
+    /**
+     * Selects branch i and, for branch 11, the service interface to implement.
+     */
+    public a1_2(int i, Class<?> strapiApi) {
         this.a = i;
+        this.strapiApi = strapiApi;
     }
 
     @Override
@@ -137,8 +150,9 @@
                 return Aquarius.INSTANCE.getClient();
             case 11:
                 // getValue() builds the lazy Retrofit on first access; create then returns an
-                // implementation of the banner API interface backed by it.
-                return StrapiServices.lazyColors.getValue().create(StrapiAppHomeBannerApi.class);
+                // implementation of the interface chosen at construction, the banner API unless
+                // another one was given.
+                return StrapiServices.lazyColors.getValue().create(this.strapiApi);
             case 12:
                 return SharedPreferencesAsyncApi.Companion.k();
             case 13:
